The micro video list gives almost no trace of its paging. The only log line is a bare "reqData: " error that does not say which page failed. Nothing records which page was requested, how many items came back, whether the list was replaced or extended, or why load-more switched off. Because the page field is shared, a response can be applied against a page number it was not requested for, and a failed load-more leaves the field advanced. Both go unnoticed. The log should let someone reconstruct each request and its effect on the list, with mismatches flagged.

Paging here runs on one mutable field, page. refreshFromStart sets it to 1 and loads it. loadMoreFromEnd pre-increments it and loads the new value. onCreateView assigns 1 and loads. loadPage receives the number as a parameter and hands it to apiService.getMicroVideos, but the subscription uses this::onPageLoaded and this::onLoadError, so the requested number is gone once the request is sent. appendVideos then reads the field, not the page the response belongs to, to decide between clearing and extending the adapter's data.

The only diagnostic today is Log.e(TAG, "reqData: ", error) in onLoadError. The label names no method in this class. The message carries no page number. Successful loads log nothing at all. There is no record of the item count a page brought, whether the list was replaced or appended, or which RefreshMode onPageLoaded chose from videos.more(). If the list ends early or shows the wrong rows, nothing in the log helps explain it.

Two situations in this code make that silence costly. The first is a failed load-more. loadMoreFromEnd has already advanced the field before the request goes out, and onLoadError only stops the indicator. So after a failure the field points one page past what is shown, and the next load-more asks for the page after that. The second is overlap. A pull to refresh while a load-more is in flight sets the field back to 1, and when the older response arrives, appendVideos clears the list and fills it with that page's rows because the field says 1. In both cases the program misbehaves, and the log says nothing.

I am not changing any of that behaviour here. The job is to make it visible. The key piece of information is the requested page, so loadPage needs to pass it through to the callbacks. I replace the method references with lambdas that capture the parameter, and I give onPageLoaded and onLoadError a leading int for it. Both are private and only loadPage calls them, so their signatures can change freely. The lambdas need no new library, since the file already relies on Java 8 method references. I rename the loadPage parameter to requestedPage so it no longer shadows the field. Now a log line can print both numbers without ambiguity, and the lambdas clearly capture the parameter, which is effectively final.

Another option is to store the last requested page in a second field. That would have the same weakness as page itself: when two requests overlap, the second overwrites it. Capturing the number per subscription lets each response know which request it answers.

With both numbers available, onPageLoaded can log the page, the size of the returned list and the more() flag. When requestedPage differs from the field, it logs a warning saying the response was applied against a different page than it was requested for. It also logs the RefreshMode it is about to set. That answers the question "why did load-more stop" directly, because DISABLED appears next to the page whose more() was false. I read getDataList() and more() once each into locals and use them for both the log and the existing logic. The calls that drive behaviour therefore stay the same, just in one place. If getDataList() returns null, the log reports "no list" instead of failing, and appendVideos then behaves exactly as it does today.

appendVideos logs which branch it took, the row count before, and the count after, together with the field value that chose the branch. I hold the page == 1 test in a local so the condition and the log line cannot disagree. The clear, addAll and notifyDataSetChanged calls keep their order. I correct the comment above them to say the decision is now logged.

onLoadError keeps Log.e with the throwable as its last argument, so the stack trace still prints. The message changes from "reqData: " to one that names the failed page, the current field value and how many rows are showing. That is the one visible text change. Nothing in the program should parse it, but anyone filtering logcat on the old label needs to know. onRefreshComplete still runs first. adapter is assigned in onCreateView before any request is issued, so reading its size there is safe in the normal flow.

The two listener callbacks get a debug line each, stating the field's old and new values. That way the log shows when the shared state moves, not only when a request leaves. Finally, the class header comment gains a sentence noting that each request, response and mode change is logged with the page it belongs to, so the description stays complete.

Here is an example with 10 items per page. After page 1 has loaded and the user scrolls to the end, the old code logs nothing. The new code logs "loadMoreFromEnd: advancing page field from 1 to 2", then "loadPage: requesting page 2 (page field is 2)", then "onPageLoaded: page 2 returned 10 items, more=true", then "appendVideos: appended to 10 rows, now 20 (page field is 2)", and finally the mode line naming PULL_FROM_END, assuming RefreshMode prints its constant name as an enum probably does. Now suppose the user refreshes before that page 2 response arrives. The field drops to 1. When the page 2 response lands, the new code warns "response for page 2 arrived while the page field holds 1", and the following appendVideos line shows "replaced 10 rows, now 10". That records exactly the wrong list state the old code produced without a trace.

For a failure, take a load-more for page 3 that errors while 20 rows are shown. Today the log reads "reqData: " plus the stack trace. After the change it reads "onLoadError: page 3 failed (page field is 3, 20 rows shown)" with the same trace, which makes it obvious that the next load-more will ask for 4.

A test could use the existing column tab setup, with Robolectric's log capture, and pin down three things. The warning must appear only when a response's page differs from the field. The error line must contain the requested page. The debug lines must not change the row counts the adapter ends with, for example 20 after two pages and 10 after a refresh.

@@ -3,7 +3,9 @@
  * views, installs an empty VideoAdapter and the refresh helper, then requests page 1. The page
  * field is shared state. Refreshing resets it to 1 and loading more advances it. appendVideos
  * reads it to choose between replacing and extending the list. Each response then turns load-more
- * on or off from its more() flag.
+ * on or off from its more() flag. Every request, response, list update and mode change is logged
+ * with the page it was requested for, and a response that arrives while the field holds a
+ * different page is logged as a warning.
  */
 package tv.qualatia.habit.fragments.column;
 
@@ -80,12 +82,14 @@
         refreshListener = new PullToRefreshListener() {
             @Override
             public void refreshFromStart() {
+                Log.d(TAG, "refreshFromStart: resetting page field from " + page + " to 1");
                 page = 1;
                 loadPage(page);
             }
 
             @Override
             public void loadMoreFromEnd() {
+                Log.d(TAG, "loadMoreFromEnd: advancing page field from " + page + " to " + (page + 1));
                 // Pre-increment, so after page 1 the request is for page 2 and the field already
                 // holds 2 when appendVideos reads it.
                 loadPage(++page);
@@ -107,37 +111,61 @@
                         .build());
     }
 
-    private void loadPage(int page) {
-        addSubscription(apiService.getMicroVideos(page)
+    private void loadPage(int requestedPage) {
+        Log.d(TAG, "loadPage: requesting page " + requestedPage + " (page field is " + page + ")");
+        // The callbacks capture the requested page, so each response can be logged against the
+        // request it answers even if the field has moved on meanwhile.
+        addSubscription(apiService.getMicroVideos(requestedPage)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(this::onPageLoaded, this::onLoadError));
+                .subscribe(videos -> onPageLoaded(requestedPage, videos),
+                        error -> onLoadError(requestedPage, error)));
     }
 
-    private void onPageLoaded(MicroVideoResponse videos) {
-        appendVideos(videos.getDataList());
+    private void onPageLoaded(int requestedPage, MicroVideoResponse videos) {
+        List<MicroVideoResponse> dataList = videos.getDataList();
+        boolean more = videos.more();
+        Log.d(TAG, "onPageLoaded: page " + requestedPage + " returned "
+                + (dataList == null ? "no list" : dataList.size() + " items") + ", more=" + more);
+        if (requestedPage != page) {
+            // appendVideos decides from the field, so this response is applied as if it belonged
+            // to the field's page. Flag it so the mismatch shows up in the log.
+            Log.w(TAG, "onPageLoaded: response for page " + requestedPage
+                    + " arrived while the page field holds " + page);
+        }
+
+        appendVideos(dataList);
 
         pullRefresher.onRefreshComplete();
         // When more() is false the mode becomes DISABLED, so the helper asks for no pages beyond
         // the last one.
-        pullRefresher.setMode(videos.more() ? RefreshMode.PULL_FROM_END : RefreshMode.DISABLED);
+        RefreshMode mode = more ? RefreshMode.PULL_FROM_END : RefreshMode.DISABLED;
+        Log.d(TAG, "onPageLoaded: setting refresh mode " + mode + " after page " + requestedPage);
+        pullRefresher.setMode(mode);
     }
 
-    private void onLoadError(Throwable error) {
+    private void onLoadError(int requestedPage, Throwable error) {
         // Also stops the refresh indicator on failure, so the list is not left spinning.
         pullRefresher.onRefreshComplete();
-        Log.e(TAG, "reqData: ", error);
+        // A failed load-more leaves the field already advanced, so log both numbers and the rows
+        // still shown.
+        Log.e(TAG, "onLoadError: page " + requestedPage + " failed (page field is " + page
+                + ", " + adapter.getData().size() + " rows shown)", error);
     }
 
     private void appendVideos(List<MicroVideoResponse> videos) {
         // Reads the field, not the page that was requested. Page 1 replaces the list and later
         // pages append. For example, pages 1 and 2 of 10 items each leave 20 rows, and a refresh
-        // brings it back to page 1's 10.
-        if (page == 1) {
+        // brings it back to page 1's 10. The branch taken and the row counts are logged.
+        boolean replace = page == 1;
+        int before = adapter.getData().size();
+        if (replace) {
             adapter.getData().clear();
         }
 
         adapter.getData().addAll(videos);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "appendVideos: " + (replace ? "replaced " : "appended to ") + before
+                + " rows, now " + adapter.getData().size() + " (page field is " + page + ")");
     }
 
     @Override
